The day checks in the time helpers answer one question, whether two moments fall on the same calendar day, in three separate ways. isToday spells out the same field comparison as isSameDay, and the two timestamp checks pack dates into integers using a different date class. Anyone changing what counts as the same day has to find and match every version. We want a single definition of that rule, used by all four checks, and only one date class in the file. Signatures and answers for ordinary timestamps must stay as they are, including false for a null calendar.

There are four public day checks here, and they all rest on one comparison: same year, same month, same day of month. isSameDay states it directly on two Calendar objects. isToday states it again, field by field, against a fresh Calendar.getInstance(). isSameDayAsToday and isYesterday state it a third way, by folding the three fields into year*10000 + month*100 + day and comparing the integers. None of them is wrong, but the rule has no single home.

The cause is that the timestamp methods start from a long and reach for android.text.format.Time to break it into fields, while the other two are handed a Calendar. Once the fields come out of a Time, isSameDay cannot be called, so the integer encoding steps in. isYesterday shows the awkwardness best: it reads the argument through Time and yesterday through Calendar, then relies on both classes numbering months from zero for the two integers to line up. That holds today, yet it takes a comment in isSameDayAsToday to explain it.

I make isSameDay the one place that knows the rule. isToday becomes a call to it with the current Calendar as second argument. The two timestamp methods need a Calendar for their argument, so a small private helper takes epoch milliseconds and returns a default-zone Calendar set to that instant. isSameDayAsToday then passes that to isToday, and isYesterday passes it to isSameDay together with yesterday's Calendar.

The other route the code suggests is to keep the integer encoding and pull it into a helper taking year, month and day. That would tidy the two timestamp methods, but isSameDay would still hold its own version of the rule, and the file would still carry two date classes. Going towards Calendar removes more, and isSameDay is already public: TimeUtils calls it with pairs of Calendar objects, so its signature and meaning are the ones to keep fixed. Time is also deprecated on newer Android levels in favour of the Calendar classes, which makes it the natural one to drop.

Null handling needs care because isToday has its own guard. It returns false for a null argument, and so does isSameDay when either side is null. Delegating therefore keeps the answer: isToday(null) passes null and a real Calendar, and the first condition fails before any field is read. While I am in isSameDay I also flatten the nested ifs into one returned expression. The null tests come first in the && chain, and the year, month and date tests follow in their present order, so nothing is dereferenced early.

Take a timestamp from 15 March 2024, checked on that same day. At present isSameDayAsToday computes 20240215 on both sides, since March is month 2, and returns true. With the new lines, the helper's Calendar gives YEAR 2024, MONTH 2 and DATE 15, the current Calendar gives the same three values, and isSameDay returns true. A timestamp from 14 March gives 20240214 against 20240215 today, and a DATE of 14 against 15 afterwards, so both forms return false.

The year boundary is the case to watch in isYesterday. On 1 January 2024, adding -1 to Calendar.DATE carries back to 31 December 2023. The present code encodes that as 20231131 and matches it against a timestamp from that day. The new code compares 2023, 11 and 31 as separate fields and also returns true. I leave the add call alone, because it is what gets the carry right; only the remark about the encoded value has to go, since no such integer exists any more.

As for the change of class, both new Time() and Calendar.getInstance() work in the default time zone, so ordinary timestamps land on the same local day. The two could probably disagree on extreme values, for example centuries back where GregorianCalendar uses Julian dates. Those are nowhere near today or yesterday on a sensibly set clock, so the answer should be false either way. I do not expect a caller to notice any difference.

Two other things follow. The import of Time has no remaining use and goes. The file's opening comment describes Time helpers and the integer reduction, both of which become false, so I rewrite it to say that the checks meet in isSameDay. It keeps the warning that formatTime takes seconds, which matters to AdmireMeAdapter, where a parsed ctime is passed straight in.

Tests should pin the answers rather than the structure: isToday(null) is false, isSameDay is false with null on either side, and two calendars sharing month and day but differing in year are not the same day. For the timestamp checks, the current time is today and not yesterday, and a Calendar moved back one day is yesterday and not today. Such tests should avoid running across midnight, since every one of these methods except isSameDay reads the clock itself.

@@ -1,11 +1,9 @@
 /*
- * Calendar and android.text.format.Time helpers for day comparisons and formatting, all in the
- * device's default time zone. isSameDayAsToday and isYesterday take epoch milliseconds and reduce
- * each date to the integer year*10000 + month*100 + day, while formatTime takes seconds.
+ * Calendar helpers for day comparisons and formatting, all in the device's default time zone.
+ * isSameDayAsToday and isYesterday take epoch milliseconds, while formatTime takes seconds. Every
+ * day check ends in isSameDay, which alone defines what the same day means.
  */
 package cn.branonex.drivingtest.utils;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,18 +17,7 @@
 	 * @return
 	 */
 	public static boolean isToday(Calendar c) {
-		if (c != null) {
-			Calendar current = Calendar.getInstance();
-			if (c.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-					&& c.get(Calendar.MONTH) == current.get(Calendar.MONTH)
-					&& c.get(Calendar.DATE) == current.get(Calendar.DATE)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return isSameDay(c, Calendar.getInstance());
 	}
 
 	/**
@@ -40,15 +27,11 @@
 	 * @return
 	 */
 	public static boolean isSameDay(Calendar c1, Calendar c2) {
-		if (c1 != null && c2 != null) {
-			// 年份一致才进行比较，否则不是同一天
-			if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-					&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
-					&& c1.get(Calendar.DATE) == c2.get(Calendar.DATE)) {
-				return true;
-			}
-		}
-		return false;
+		// 年份一致才进行比较，否则不是同一天
+		return c1 != null && c2 != null
+				&& c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+				&& c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH)
+				&& c1.get(Calendar.DATE) == c2.get(Calendar.DATE);
 	}
 
 	/**
@@ -105,16 +88,7 @@
 	 * @return
 	 */
 	public static boolean isSameDayAsToday(long time) {
-		Time t = new Time();
-		t.set(time);     
-		// Time.month and Calendar.MONTH are both zero-based, so 15 March 2024 encodes as 20240215;
-		// month and day stay under 100, so different dates never collide.
-		int cTime = t.year*10000 + t.month*100 + t.monthDay;     
-
-		t.set(System.currentTimeMillis());     
-		int thenTime = t.year*10000 + t.month*100 + t.monthDay;     
-
-		return cTime == thenTime;     	
+		return isToday(toCalendar(time));
 	}
 	
 	/**
@@ -123,17 +97,19 @@
 	 * @return
 	 */
 	public static boolean isYesterday(long time) {
-		Time t = new Time();
-		t.set(time);     
-		int cTime = t.year*10000 + t.month*100 + t.monthDay;     
-
 		Calendar yesterday = Calendar.getInstance();
 		// add carries across the month and year, so on 1 January 2024 yesterday is 31 December
-		// 2023, encoded as 20231131.
+		// 2023.
 		yesterday.add(Calendar.DATE, -1); //-1 昨天 1 明天
-		
-		int theTime = yesterday.get(Calendar.YEAR)*10000 + yesterday.get(Calendar.MONTH)*100 + yesterday.get(Calendar.DATE);     
+		return isSameDay(toCalendar(time), yesterday);
+	}
 
-		return cTime == theTime; 	
+	/**
+	 * Epoch milliseconds as a Calendar in the default time zone.
+	 */
+	private static Calendar toCalendar(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c;
 	}
 }
